The owner statement tests leave several paths of the working-order flow unchecked. The employer-side amount is only compared for the by-shift model, not for the per-quantity one. The completion request is only exercised through the reason that needs typed text. After completion, only 补签 on a no-work day is checked for refusal, not filling in a day that was never signed. The resubmitted 补签 is also never shown back on the calendar. These paths should be covered so that a regression in any of them fails a test, without loosening the existing checks.

The file drives the vehicle owner's clock-in calendar for one working order. openCalendar seeds the order with a work_model and rental_price, opens the calendar from the in-progress tab, and leaves machine, main and working in fields. Three tests build on it. The first submits a day and resubmits it after the server sends it back. The second checks that a by-shift amount of 1543.75 reaches the employer's DayStatementActivity. The third marks a day without work, asks for completion through the reason at position 3, and checks that 补签 is refused afterwards.

Comparing the tests shows four gaps. The employer comparison exists only for work_model 2. work_model 4 is used in the other two tests but its amount is never followed to the employer. The completion flow only goes through the reason that demands text, so a plain listed reason, which should need nothing typed, is never submitted. After completion the only refusal checked is 补签 on a day already marked as without work. Whether an untouched day can still be filled in through tv_edit or tv_no_sign_bill is left open. Finally, the resubmission test ends at the server. It asserts work_number 15 and review_status 0 on the signings row, but it never feeds the 补签 screen's result back to confirm the calendar now shows 15根.

To cover these without copying two long stretches of steps, I pull two sequences into private helpers. The first is the employer side of the shift test: signIn(employer, 1), starting ClockRecordActivity with the order id and the extras it passes today, waiting for 王师傅 in tv_name, tapping the first day's tv_unsigned_bill and starting the DayStatementActivity it requests. The helper returns that activity. The shift test then keeps exactly its two 1543.75 assertions, so the employer-side checks stay the same.

The second helper is the completion walk, from tv_finish on the in-progress row through the confirmation layer and SelectVehicleActivity to the VOConfirmCompletionReasonActivity. It keeps the empty-choice refusal "请选择完工机械" inside itself. Every test that asks for completion therefore still checks that refusal, and the existing test loses no assertion. I considered a single helper that also picks the reason and submits. I rejected it because the existing test must submit empty, check the toast and that is_status is still 0, and then type text. Returning the reason screen leaves those steps in the test.

The new per-quantity employer test uses openCalendar(4, "30"). It types 12 as construction number and 0 for both entruck fields, so construction price and total should match, as in the shift case. I do not hard-code the formatted figure, because nothing in these tests shows how a per-quantity total is formatted, whether as 360 or 360.00. Instead the test reads tv_total_price from the owner's form before submitting and expects the employer's construction price and total to match that string. This is the property the shift test's name describes: the amount as the owner saw it. A string comparison alone would pass if both screens were empty. So the test also asserts that the owner's figure starts with 360, which is 12 times 30, and that needs assertTrue imported. It also confirms the signings row holds work_number "12", as the first test does.

The new completion test opens the calendar the same way. It takes the reason screen from the helper, clicks row 0 and submits without typing anything. The existing test maps position 3 to finish_reason_id 4, so position 0 should give finish_reason_id 1. The test asserts that value, is_status 1 and the machine id as a string on the order_machines row, like its sibling. It then reopens the calendar with the original Intent, as the existing test does. It expects tv_edit and tv_no_sign_bill on the untouched first day to both give the same pending-completion toast that 补签 gives today. It also expects the signings table to stay empty, so neither refused action reached the server.

For the resubmission, the first test already holds patchIntent, started from the calendar. Feeding RESULT_OK for it through shadowOf(calendar).receiveResult repeats the reload the test already triggers twice with editIntent. After that reload the first row should read 15根 in tv_black_content. Because review_status is now 0 again, tv_tip should no longer be visible. That visibility is asserted with assertTrue rather than with the VISIBLE equality the sent-back wait uses, since the hidden state could be GONE or INVISIBLE.

Take the per-quantity case as an example. Today the first test types 12 with price 30 and checks the signings row and the calendar's 12根. Nothing checks what either screen shows as money. With the new test, an owner total of, say, "360.00" must appear as "360.00" in both of the employer's price fields. If the employer's screen dropped the loading terms or recomputed the price differently and showed something else, the test fails.

Now the second example, completion. Today position 3 with empty text is refused and leaves is_status 0. With text it stores finish_reason_id 4 and the content. The new case clicks position 0 and submits at once. It expects reason.isFinishing to come true and the row to hold is_status 1 with finish_reason_id 1. If the screen wrongly demanded text for every reason, the waitUntil would time out on "completion asked".

The toasts for tv_edit and tv_no_sign_bill in the new completion test are asserted directly after the click. The existing 补签 refusal is checked the same way, so I assume the check runs synchronously. The refusal in the no-work test uses waitUntil because it goes through a reload. After a refusal nothing is started or sent, so the following empty-signings assertion holds only if the click truly stopped before the server.

The field comment on machine, main and working says openCalendar sets them and each test calls it first. openReasons reads main and working, and each new test calls openCalendar before either helper, so that comment stays true. The file header and the class one-line summary list what the tests cover. They need to mention the per-quantity comparison, the listed reason and the untouched day's refusal. Otherwise they would undersell the file.

No production code and no shared base class is touched. Every call in the new lines is one the file already makes in the same shape, or String's startsWith, or assertTrue from JUnit, which is added as an import. Existing test names, assertions and the expected texts 该日已签单, 请输入其他原因内容 and the pending-completion message stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the owner's daily statements for a working order. openCalendar seeds an order in
  * progress that began last month and opens the clock-in calendar from the in-progress tab. It
  * leaves the machine, the main screen and its order list in fields for the tests. The tests fill
- * in a day's statement and resubmit it after the server sends it back. They check that the owner's
- * amount reaches the employer's statement, and mark a day without work before asking for
- * completion, after which signing is refused.
+ * in a day's statement and resubmit it after the server sends it back, then see the calendar show
+ * the resubmission. They check that the owner's amount reaches the employer's statement for both
+ * the by-shift and the by-quantity model. They ask for completion with the reason that needs text
+ * and with a listed one, after which 补签 and filling in an untouched day are both refused.
  */
 package com.io.excavating.owner;
 
@@ -29,9 +30,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The clock-in calendar, a day's statement, a day without work, 补签, applying for completion. */
+/**
+ * The clock-in calendar, a day's statement and its amount on the employer's side, a day without
+ * work, 补签, applying for completion with either kind of reason.
+ */
 public class StatementJobsTest extends OwnerTestBase {
 
     /**
@@ -65,6 +70,38 @@
         return calendar;
     }
 
+    /**
+     * The same order opened by the employer, signed in with role 1, on ClockRecordActivity; tapping
+     * the first day's unsigned bill opens the employer's day statement, which is returned.
+     */
+    private DayStatementActivity employerSheet() {
+        signIn(employer, 1);
+        ClockRecordActivity clock = start(ClockRecordActivity.class, new Intent().putExtra("orderId", "" + server.table("orders").get(0).get("id"))
+                .putExtra("startTime", "2024-01-01").putExtra("oilModel", "2").putExtra("constructionName", "李经理"));
+        waitUntil("owner", () -> "王师傅".equals(text(clock, R.id.tv_name)));
+        tap(row(clock.findViewById(R.id.rv_data), 0).findViewById(R.id.tv_unsigned_bill));
+        return start(DayStatementActivity.class, started(clock));
+    }
+
+    /**
+     * 完工 on the in-progress row asks for confirmation and opens machine selection. That screen
+     * refuses an empty choice with a toast, and asks for another confirmation once the single machine
+     * is ticked; the reason screen it then opens is returned.
+     */
+    private VOConfirmCompletionReasonActivity openReasons() {
+        row(working, 0).findViewById(R.id.tv_finish).performClick();
+        click(layer(main), R.id.tv_confirm);
+        SelectVehicleActivity select = start(SelectVehicleActivity.class, new Intent(shadowOf(main).getNextStartedActivity()));
+        RecyclerView machines = select.findViewById(R.id.rv_data);
+        View machineRow = row(machines, 0);
+        tapTitleRight(select);
+        assertEquals("请选择完工机械", toast());
+        machineRow.findViewById(R.id.iv_select).performClick();
+        tapTitleRight(select);
+        click(layer(select), R.id.tv_confirm);
+        return start(VOConfirmCompletionReasonActivity.class, new Intent(shadowOf(select).getNextStartedActivity()));
+    }
+
     @Test
     public void submitStatementThenResubmitWhenSentBack() {
         VOClockRecordActivity calendar = openCalendar(4, "30");
@@ -110,6 +147,12 @@
         assertEquals("15", signing.get("work_number"));
         assertEquals(0, signing.get("review_status"));
         assertEquals(1, server.table("signings").size());
+
+        // Feeding RESULT_OK back for the 补签 screen reloads the calendar once more: the day shows the
+        // new 15根 and no longer carries the sent-back tip.
+        shadowOf(calendar).receiveResult(patchIntent, Activity.RESULT_OK, null);
+        waitUntil("day shows the re-submission", () -> "15根".equals(text(row(days, 0), R.id.tv_black_content)));
+        assertTrue(row(days, 0).findViewById(R.id.tv_tip).getVisibility() != View.VISIBLE);
     }
 
     /** By the shift, 2 shifts + 3 hours at 650 a shift: the employer's statement shows the amount the owner's form showed. */
@@ -129,18 +172,32 @@
         tapTitleRight(edit);
         waitUntil("statement sent", edit::isFinishing);
 
-        // The same order is then opened by the employer, signed in with role 1, on
-        // ClockRecordActivity.
-        signIn(employer, 1);
-        ClockRecordActivity clock = start(ClockRecordActivity.class, new Intent().putExtra("orderId", "" + server.table("orders").get(0).get("id"))
-                .putExtra("startTime", "2024-01-01").putExtra("oilModel", "2").putExtra("constructionName", "李经理"));
-        waitUntil("owner", () -> "王师傅".equals(text(clock, R.id.tv_name)));
-        // Tapping the day's unsigned bill opens the employer's day statement, which must show the
-        // owner's amount both as construction price and as total.
-        tap(row(clock.findViewById(R.id.rv_data), 0).findViewById(R.id.tv_unsigned_bill));
-        DayStatementActivity sheet = start(DayStatementActivity.class, started(clock));
+        // The same order is then opened by the employer, whose day statement must show the owner's
+        // amount both as construction price and as total.
+        DayStatementActivity sheet = employerSheet();
         assertEquals("1543.75", text(sheet, R.id.tv_construction_price));
         assertEquals("1543.75", text(sheet, R.id.tv_total_price));
+    }
+
+    /** By the quantity, 12 at 30 each: the employer's statement shows the amount the owner's form showed. */
+    @Test
+    public void quantityStatementAmountAsTheOwnerSawIt() {
+        VOClockRecordActivity calendar = openCalendar(4, "30");
+        row(calendar.findViewById(R.id.rv_data), 0).findViewById(R.id.tv_edit).performClick();
+        VOEditDayStatementActivity edit = start(VOEditDayStatementActivity.class, new Intent(started(calendar)));
+        type(edit, R.id.edt_construction_number, "12");
+        type(edit, R.id.edt_entruck_number, "0");
+        type(edit, R.id.edt_entruck_price, "0");
+        // The owner's total is compared as the form formats it; it must at least come to 12 x 30.
+        String owed = text(edit, R.id.tv_total_price);
+        assertTrue(owed.startsWith("360"));
+        tapTitleRight(edit);
+        waitUntil("statement sent", edit::isFinishing);
+        assertEquals("12", server.table("signings").get(0).get("work_number"));
+
+        DayStatementActivity sheet = employerSheet();
+        assertEquals(owed, text(sheet, R.id.tv_construction_price));
+        assertEquals(owed, text(sheet, R.id.tv_total_price));
     }
 
     @Test
@@ -155,20 +212,9 @@
         row(days, 0).findViewById(R.id.tv_edit).performClick();
         waitUntil("refused twice", () -> "该日已签单".equals(toast()));
 
-        // 完工 asks for confirmation and opens machine selection. That screen refuses an empty
-        // choice with a toast, and asks for another confirmation before the reason screen opens.
-        row(working, 0).findViewById(R.id.tv_finish).performClick();
-        click(layer(main), R.id.tv_confirm);
-        SelectVehicleActivity select = start(SelectVehicleActivity.class, new Intent(shadowOf(main).getNextStartedActivity()));
-        RecyclerView machines = select.findViewById(R.id.rv_data);
-        View machineRow = row(machines, 0);
-        tapTitleRight(select);
-        assertEquals("请选择完工机械", toast());
-        machineRow.findViewById(R.id.iv_select).performClick();
-        tapTitleRight(select);
-        click(layer(select), R.id.tv_confirm);
-        VOConfirmCompletionReasonActivity reason = start(VOConfirmCompletionReasonActivity.class,
-                new Intent(shadowOf(select).getNextStartedActivity()));
+        // 完工 goes through confirmation and machine selection, which refuses an empty choice,
+        // before the reason screen opens.
+        VOConfirmCompletionReasonActivity reason = openReasons();
         RecyclerView reasons = reason.findViewById(R.id.rv_data);
         // Position 3 is the reason that needs text: submitting it empty is refused and leaves
         // is_status at 0.
@@ -193,4 +239,29 @@
         row(again.findViewById(R.id.rv_data), 0).findViewById(R.id.tv_patch_sign).performClick();
         assertEquals("该机械您已提交确认完工申请，无法再进行签单操作", toast());
     }
+
+    @Test
+    public void completionWithListedReasonStopsStatements() {
+        VOClockRecordActivity calendar = openCalendar(4, "30");
+        VOConfirmCompletionReasonActivity reason = openReasons();
+        // The first reason needs no text, so submitting it right away asks for completion with
+        // finish_reason_id 1.
+        row(reason.findViewById(R.id.rv_data), 0).performClick();
+        click(reason, R.id.btn_submit);
+        waitUntil("completion asked", reason::isFinishing);
+        Map<String, Object> finish = server.table("order_machines").get(0);
+        assertEquals(String.valueOf(machine.get("id")), finish.get("machine_id"));
+        assertEquals(1, finish.get("is_status"));
+        assertEquals(1, finish.get("finish_reason_id"));
+
+        // Reopening the calendar, a day that was never signed can neither be filled in nor marked
+        // without work, and nothing reaches signings.
+        VOClockRecordActivity again = start(VOClockRecordActivity.class, calendar.getIntent());
+        RecyclerView days = again.findViewById(R.id.rv_data);
+        row(days, 0).findViewById(R.id.tv_edit).performClick();
+        assertEquals("该机械您已提交确认完工申请，无法再进行签单操作", toast());
+        row(days, 0).findViewById(R.id.tv_no_sign_bill).performClick();
+        assertEquals("该机械您已提交确认完工申请，无法再进行签单操作", toast());
+        assertEquals(0, server.table("signings").size());
+    }
 }
